The settings screen is fragile against the JSON it is given. One entry without a DefaultValue, or one that is not an object, stops parsing, so every later setting silently disappears. A switch whose default arrives as the number 1 or 0 (the same form the switches store), or a text setting with a non-string default, probably crashes the screen when the row is attached. So does an alert switch whose dialog strings are missing. Each entry should stand on its own: unreadable entries are skipped with a warning, defaults are accepted in any reasonable form, and missing dialog strings should not take the screen down.

Today createPreferences wraps the whole walk over the JSON array in a single try block that catches JSONException and prints a stack trace. Inside the loop, getJSONObject, getString for Name, getInt for Type and setting.get for DefaultValue can all throw JSONException. Any of them failing jumps straight to the catch, past every remaining index. An array whose third entry lacks DefaultValue therefore shows the first two settings and nothing after them. The constants comment above SETTING_FIELD_NAME even states this: a missing field "ends parsing of the whole array".

The default value is passed through untouched: newPref.setDefaultValue(setting.get(SETTING_FIELD_DEFAULT)). The switches store their state as the int 1 or 0, so the Unity side may well send 1 or 0 as the default too. The framework's two-state preference probably casts its default to Boolean when no value is stored yet, and the text preference probably casts to String. An Integer default for a switch, or a Boolean or number default for a text setting, would then throw ClassCastException while addPreference attaches the row. Only JSONException is caught, so that would end onCreate of the fragment and take the activity with it.

The alert switch has a third hard failure. The file's own comment notes that getIdentifier returns 0 for a missing resource and that getString(0) then throws. That is a Resources.NotFoundException, also not caught, so a missing ".message", ".yes_button" or ".no_button" string for any alert setting crashes the whole screen.

I want each entry to be built in isolation. I split the per-entry work out of createPreferences into a helper, createPreference, that takes one JSONObject and returns a Preference or null. The loop fetches entries with optJSONObject, logs and skips anything that is not an object, and wraps only the call for that one entry in its own try/catch of JSONException. A missing Name or Type still makes the entry unreadable, because there is no sensible key or widget without them, but now only that entry is skipped and the warning names its index. Parsing the array itself stays separate. If the text is not a JSON array at all, for example the empty string the fragment falls back to when no JSON arrived, the screen is returned empty with a warning, as before but through Logging.logWarning instead of printStackTrace. That matches how the rest of the fragment reports problems.

DefaultValue becomes optional and is normalised to the type each preference needs. For switches, a new toToggleDefault accepts a Boolean as is. It treats a number as on only when it equals 1, which matches getPersistedBoolean, where only a stored 1 reads as on. It accepts the text "1" or "true", in any letter case, as on. Anything else, including a missing value or JSON null, which opt returns as JSONObject.NULL, means off. For text settings, toTextDefault turns any value into its text form, and a missing or null default into the empty string. Boolean defaults for switches and String defaults for text settings give exactly the same objects as today, so well-formed JSON behaves the same.

I considered leaving the default as it is and catching ClassCastException around addPreference instead. That would hide the entry rather than show it with the value the sender clearly meant. It would also catch the exception after the group has probably already listed the row, leaving it half attached. Converting before the call avoids both. I also considered making a missing DefaultValue still skip the entry. A switch or a text field has an obvious neutral start, though, and once the preference is attached with a default, the setter stores it in the int or string form the game already reads. That is more useful than dropping the setting.

For missing alert strings I see two options: skip the setting, or show it without a dialog. The dialog only confirms a switch that is already on, because setChecked runs before the dialog appears. So a switch without a dialog still stores the same values. createPreference now looks the three strings up through a findString helper that returns null for a missing resource. If any of the three is null, it logs a warning and clears message. The alert listener then shows its dialog only when isChecked is true and message is not null. I update the class comment and the listener comment to say so. A half-configured dialog, say one with a message but no "no" button, could otherwise leave no way to turn the setting back off from the dialog. That is why the check covers all three strings.

The title lookup stays as it is: the ".title" resource when getIdentifier finds one, otherwise the upper-cased name. It now goes through a shared findStringId so the four lookups read alike. setDefaultValue is still called before setKey, and both are still called before addPreference, the same order as now. An unknown Type number still produces no preference. The only difference is a warning naming the type and the setting, which the constants comment about the Type field already allows.

Take [{"Name":"sound","Type":1,"DefaultValue":1},{"Name":"hint","Type":2,"DefaultValue":"x"}] on a fresh install. Today "sound" gets an Integer default, and attaching it most likely throws ClassCastException out of onCreate, so the screen never appears. With the change, 1 becomes Boolean.TRUE. "sound" shows as on and is stored as the int 1 through persistBoolean, and "hint" shows with the text "x".

Now take [{"Name":"a","Type":1},{"Name":"b","Type":2,"DefaultValue":"x"}]. Today setting.get throws for "a", the outer catch fires, and the screen is empty, so "b" is lost too. With the change, "a" appears switched off and "b" appears with "x". Likewise [5,{"Name":"b","Type":1,"DefaultValue":true}] today ends at index 0. Now index 0 is logged as "not a JSON object" and "b" still appears.

Edge cases I have checked: a DefaultValue of 1.0 counts as on because the comparison is on doubleValue, while 2 is off, consistent with the stored-2-reads-as-off rule. A text default of 3 becomes "3". A switch whose key already has a stored value is unaffected, because the default only matters when nothing is stored. The header comment at the top of the file and the SETTING_FIELD comment both describe the old all-or-nothing parsing, so I update both.

Tests should pin down several things. An Integer 1 default gives a checked switch and a stored int 1. A Boolean default behaves as today. A missing DefaultValue yields an unchecked switch and an empty text field. A malformed entry in the middle of the array leaves the entries on both sides on the screen. A non-array JSON string gives an empty screen without throwing. An alert setting without resource strings shows up and can be turned on without a dialog. The existing tests that build the screen from valid JSON and read the options menu should pass unchanged, since nothing about the menu, the preferences file name or the stored formats moves.

@@ -3,8 +3,9 @@
  * a PreferenceActivity that sends its content-view, menu, title and lifecycle calls through one
  * lazily created AppCompatDelegate so it can have an app-compat action bar. onCreate gathers the
  * JSON, the build details in the extras and the package version, and hands them to
- * TocaPreferenceFragment as arguments. The fragment turns each JSON entry into a switch, an alert
- * switch or a text preference kept in a SharedPreferences file chosen by Unity version, lists
+ * TocaPreferenceFragment as arguments. The fragment turns each readable JSON entry into a switch,
+ * an alert switch or a text preference kept in a SharedPreferences file chosen by Unity version,
+ * skipping and logging entries it cannot read, lists
  * build details in its options menu, and logs stored values on pause. Both switch types store
  * their state as the int 1 or 0.
  */
@@ -71,8 +72,11 @@
     public static final String PARENTS_URL = "parentsUrl";
 
     /**
-     * Fields of each JSON setting object. Name and Type are read with getString/getInt, which
-     * throw JSONException when missing, and that ends parsing of the whole array.
+     * Fields of each JSON setting object. Name and Type are required; an entry missing either is
+     * skipped on its own and the entries after it are still read. DefaultValue is optional and is
+     * converted to the value type of the setting: switches take a boolean, the number 1 or the
+     * text "1"/"true" as on, text settings take the text form of any value, and a missing or null
+     * value means off or empty text.
      */
     protected static final String SETTING_FIELD_NAME = "Name";
     protected static final String SETTING_FIELD_TYPE = "Type";
@@ -302,7 +306,9 @@
         /**
          * The file name must be set on the PreferenceManager before any preference is added, so
          * every preference reads and writes that file. The JSON array is walked in order and each
-         * setting's Name becomes its storage key.
+         * setting's Name becomes its storage key. An entry that cannot be read is logged and
+         * skipped on its own, so the settings after it still appear; text that is not a JSON array
+         * leaves the screen empty.
          */
         private PreferenceScreen createPreferences() {
             String prefName = getPrefName();
@@ -310,54 +316,83 @@
             getPreferenceManager().setSharedPreferencesName(prefName);
             PreferenceManager preferenceManager = getPreferenceManager();
             PreferenceScreen screen = preferenceManager.createPreferenceScreen(getActivity().getApplicationContext());
+            JSONArray jsonsettings;
             try {
-                JSONArray jsonsettings = new JSONArray(json);
-                Logging.log(TAG, "Found " + jsonsettings.length() + " settings.");
-                for (int index = 0; index < jsonsettings.length(); index++) {
-                    JSONObject setting = jsonsettings.getJSONObject(index);
-                    Logging.log(TAG, "Found setting: " + setting.toString());
-                    String settingName = setting.getString(SETTING_FIELD_NAME);
-                    Preference newPref = null;
-                    switch (setting.getInt(SETTING_FIELD_TYPE)) {
-                        case SETTING_TYPE_TOGGLE:
-                            newPref = new TocaSwitchPreference(getActivity());
-                            break;
-                        case SETTING_TYPE_TOGGLE_ALERT:
-                            newPref = new TocaSwitchAlertPreference(getActivity());
-                            TocaSwitchAlertPreference alertPref = (TocaSwitchAlertPreference) newPref;
-
-                            // The three dialog strings come from string resources named after the
-                            // setting; getIdentifier returns 0 when one is absent and getString(0)
-                            // then throws, so all three must exist for every alert setting.
-                            alertPref.message = getString(getResources().getIdentifier(settingName + ".message", "string", getActivity().getPackageName()));
-                            alertPref.yes_button = getString(getResources().getIdentifier(settingName + ".yes_button", "string", getActivity().getPackageName()));
-                            alertPref.no_button = getString(getResources().getIdentifier(settingName + ".no_button", "string", getActivity().getPackageName()));
-                            break;
-                        case SETTING_TYPE_TEXT:
-                            newPref = new TocaEditTextPreference(getActivity());
-                    }
+                jsonsettings = new JSONArray(json);
+            } catch (JSONException e) {
+                Logging.logWarning(TAG, "Settings JSON is not an array: " + e.getMessage());
+                return screen;
+            }
+            Logging.log(TAG, "Found " + jsonsettings.length() + " settings.");
+            for (int index = 0; index < jsonsettings.length(); index++) {
+                JSONObject setting = jsonsettings.optJSONObject(index);
+                if (setting == null) {
+                    Logging.logWarning(TAG, "Skipping setting " + index + ": not a JSON object.");
+                    continue;
+                }
+                Logging.log(TAG, "Found setting: " + setting.toString());
+                try {
+                    Preference newPref = createPreference(setting);
                     if (newPref != null) {
-                        // The JSON value as parsed (Boolean, Integer, String and so on) becomes
-                        // the preference's default.
-                        newPref.setDefaultValue(setting.get(SETTING_FIELD_DEFAULT));
-                        newPref.setKey(settingName);
-                        // Title is the string resource named settingName + ".title" when one
-                        // exists, otherwise the upper-cased name, e.g. a setting named "sound"
-                        // with no resource is titled "SOUND".
-                        int titleResId = getResources().getIdentifier(settingName + ".title", "string", getActivity().getPackageName());
-                        if (titleResId != 0) {
-                            newPref.setTitle(titleResId);
-                        } else {
-                            newPref.setTitle(settingName.toUpperCase());
-                        }
                         screen.addPreference(newPref);
                     }
+                } catch (JSONException e) {
+                    Logging.logWarning(TAG, "Skipping setting " + index + ": " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             return screen;
+        }
+
+        /**
+         * Builds the preference for one JSON setting, or returns null for an unknown Type. Throws
+         * JSONException when Name or Type is missing, which skips only this entry.
+         */
+        private Preference createPreference(JSONObject setting) throws JSONException {
+            String settingName = setting.getString(SETTING_FIELD_NAME);
+            int type = setting.getInt(SETTING_FIELD_TYPE);
+            Object defaultValue = setting.opt(SETTING_FIELD_DEFAULT);
+            Preference newPref;
+            switch (type) {
+                case SETTING_TYPE_TOGGLE:
+                    newPref = new TocaSwitchPreference(getActivity());
+                    newPref.setDefaultValue(toToggleDefault(defaultValue));
+                    break;
+                case SETTING_TYPE_TOGGLE_ALERT:
+                    TocaSwitchAlertPreference alertPref = new TocaSwitchAlertPreference(getActivity());
+
+                    // The three dialog strings come from string resources named after the
+                    // setting. When any of them is absent the row works as a plain switch
+                    // instead of failing the whole screen.
+                    alertPref.message = findString(settingName + ".message");
+                    alertPref.yes_button = findString(settingName + ".yes_button");
+                    alertPref.no_button = findString(settingName + ".no_button");
+                    if (alertPref.message == null || alertPref.yes_button == null || alertPref.no_button == null) {
+                        Logging.logWarning(TAG, "Missing alert strings for " + settingName + ", showing it as a plain switch.");
+                        alertPref.message = null;
+                    }
+                    alertPref.setDefaultValue(toToggleDefault(defaultValue));
+                    newPref = alertPref;
+                    break;
+                case SETTING_TYPE_TEXT:
+                    newPref = new TocaEditTextPreference(getActivity());
+                    newPref.setDefaultValue(toTextDefault(defaultValue));
+                    break;
+                default:
+                    Logging.logWarning(TAG, "Unknown type " + type + " for setting " + settingName + ".");
+                    return null;
+            }
+            newPref.setKey(settingName);
+            // Title is the string resource named settingName + ".title" when one exists,
+            // otherwise the upper-cased name, e.g. a setting named "sound" with no resource is
+            // titled "SOUND".
+            int titleResId = findStringId(settingName + ".title");
+            if (titleResId != 0) {
+                newPref.setTitle(titleResId);
+            } else {
+                newPref.setTitle(settingName.toUpperCase());
+            }
+            return newPref;
         }
 
         /**
@@ -393,6 +428,45 @@
             } else {
                 return "Failed to get type of " + obj.getClass().getSimpleName();
             }
+        }
+
+        /**
+         * Converts a JSON default to the Boolean a switch needs. Only the number 1 counts as on,
+         * matching how the switches read their stored int; a missing or null value is off.
+         */
+        private static Boolean toToggleDefault(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            } else if (value instanceof Number) {
+                return ((Number) value).doubleValue() == 1;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return Boolean.FALSE;
+        }
+
+        /**
+         * Converts a JSON default to the String a text setting needs; a missing or null value is
+         * empty text.
+         */
+        private static String toTextDefault(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            return value.toString();
+        }
+
+        private int findStringId(String resourceName) {
+            return getResources().getIdentifier(resourceName, "string", getActivity().getPackageName());
+        }
+
+        /**
+         * Returns the string resource with the given name, or null when the app has none.
+         */
+        private String findString(String resourceName) {
+            int resId = findStringId(resourceName);
+            return resId != 0 ? getString(resId) : null;
         }
 
         @Override
@@ -590,7 +664,8 @@
     /**
      * Switch with the same int storage and binding as TocaSwitchPreference, plus a dialog shown
      * when it is turned on. createPreferences sets the message and button labels right after
-     * construction, before the row is shown.
+     * construction, before the row is shown. A null message, as left when the setting's dialog
+     * strings are missing, means no dialog and the row works like a plain switch.
      */
     private static class TocaSwitchAlertPreference extends CheckBoxPreference {
         private final Listener mListener = new Listener();
@@ -634,10 +709,11 @@
                     buttonView.setChecked(!isChecked);
                     return;
                 } else {
-                    // The new value is stored before the dialog appears, so the setting is already
-                    // on while the user decides.
+                    // The new value is stored before any dialog appears, so the setting is already
+                    // on while the user decides. Without a message there is nothing to confirm and
+                    // the switch simply stays on.
                     setChecked(isChecked);
-                    if (isChecked) {
+                    if (isChecked && message != null) {
                         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
                         b.setMessage(message)
                                 .setPositiveButton(yes_button, new DialogInterface.OnClickListener() {
